Order prices and points always show a decimal part, so whole amounts read "3.0" or "+3.0", and very large ones turn into exponent notation. Show whole amounts without decimals and every amount in plain digits, keeping meaningful decimals, so order rows are easier to read.

comm_price_integral writes both amounts with Double.toString(). That always emits at least one decimal digit, so integral 3.0 becomes "3.0" when there is no cash price and "+3.0" next to one. From ten million upwards the same call switches to exponent form, so a price of 10000000.0 reads "1.0E7", which nobody should see in an order row. The KDoc above the function records the "3.0" form as intended, so it has to change along with the output.

I want one private helper that turns an amount into text, used for the price and for both points branches so that they cannot drift apart. Testing for a whole number and converting to Long would handle 3.0, but a large fractional amount such as 12345678.5 would still come out in exponent form. A fixed "%.2f" would turn 12.5 into "12.50" and round anything finer. BigDecimal.valueOf starts from the double's own decimal text, so it adds no binary noise. stripTrailingZeros then drops the empty decimals. toPlainString is needed after that, because a stripped 10.0 is held as 1E+1 and its toString() would print it that way.

With price 12.5 and integral 3.0, the texts are "12.5" and "+3.0" today and become "12.5" and "+3". With price 0 and integral 3.0, the price stays blank and the points go from "3.0" to "3". The comparisons with 0 stay as they are, so zero and negative amounts never reach the helper and still give blank text. NaN fails those comparisons too. Positive infinity would make BigDecimal.valueOf throw, but an order amount is probably never infinite.

A test should pin down 3.0, 10.0, 12.5, 0.01 and 10000000.0, with the "+" present only when a price is shown as well. GoodsOrderOneFragment only constructs the adapter, and the signature of comm_price_integral stays the same, so no caller has to follow. Other order screens may format amounts on their own, and it still has to be checked whether they should match.

@@ -33,6 +33,8 @@
 import client.comm.commlib.toast.toast
 
 import com.bumptech.glide.RequestManager
+
+import java.math.BigDecimal
 
 class OrderAdapter(context: Context, val manager: RequestManager) :
     BaseLoadmoreAdapter<GoodsOrder.Order>(context) {
@@ -134,9 +136,17 @@
     }
 
     /**
+     * Plain digits without trailing zeros: 3.0 gives "3", 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000".
+     */
+    private fun amountText(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Shows cash, points or both. For price 12.5 and integral 3.0 the price reads "12.5" and the
-     * points read "+3.0", and both the unit and the points label are visible. For price 0 and
-     * integral 3.0 the price is blank, the points read "3.0" and the unit is hidden. When both are
+     * points read "+3", and both the unit and the points label are visible. For price 0 and
+     * integral 3.0 the price is blank, the points read "3" and the unit is hidden. When both are
      * 0, both texts are blank and both labels are hidden.
      */
     fun comm_price_integral(
@@ -151,7 +161,7 @@
         var show_money = false
         if (price > 0) {
             show_money = true
-            tvPrice.text = price.toString()
+            tvPrice.text = amountText(price)
         } else {
             tvPrice.text = ""
         }
@@ -160,9 +170,9 @@
         if (integral > 0) {
             show_integral_desc = true
             if (show_money) {
-                tvIntegral.text = "+" + integral.toString()
+                tvIntegral.text = "+" + amountText(integral)
             } else {
-                tvIntegral.text = integral.toString()
+                tvIntegral.text = amountText(integral)
             }
         } else {
             tvIntegral.text = ""
